When some department updates fail, the returned map gives only a count and comma-joined names, so a caller cannot tell which department ids failed or what each update answered. Also return, under errorDeptList, each failed department's id, name and update result, keeping existing keys unchanged.

For each department the loop calls updateFormDataByFormdataid and looks at the returned map only long enough to decide success. Any code other than "200", or no code at all, raises deptcount and appends the name to errorDeptName. The deptid and the result map are then dropped, although both are in hand at that moment. The caller learns that something failed, but not which record it was or what the update said about it.

Take two departments with ids 12 and 31, both named Sales, where the first result is {code=500, msg=busy} and the second is an empty map. Today the caller gets deptcount 2 and errorDeptName "Sales,Sales", which cannot separate the two. With the change those two values are identical, and errorDeptList holds one entry with deptid "12", name "Sales" and the 500 result, then one with deptid "31", name "Sales" and the empty result.

Packing ids or messages into errorDeptName would be shorter, but that text is probably shown or split on commas somewhere, so I leave its format alone and add a separate key. I carry the whole result map instead of picking out a message field, because a failure may come back without even a code and I do not want to assume which other keys exist. The two failure branches do the same work, so I let one flag start as failed and be cleared only by "200"; that way the entry is built in a single spot and the missing-code case still counts as a failure.

When every department succeeds, or the query returns none, the list is present but empty, so callers need no special case. It is stored beside deptcount and errorDeptName, so an exception earlier in the try skips all three alike. A test should pin a non-"200" code, a missing code and a "200", checking that the list size equals deptcount and that its order follows the department order.

@@ -114,6 +114,8 @@
             // commas.
             int deptcount = 0;
             String errorDeptName = "";
+            // One entry per failed department, in query order: deptid, name and the update's result.
+            List<Map<String, Object>> errorDeptList = new ArrayList<>();
             List<Map<String, Object>> deptList = updatePerformanceDao.queryDepartmentManager(Constants.TENANT_KEY, bm);
             log.error("createWorkflowV1:deptList:"+deptList.size());
             if(deptList.size() > 0){
@@ -130,16 +132,20 @@
                     Map<String, Object> result = updatePerformanceDao.updateFormDataByFormdataid(Constants.TENANT_KEY, upSet, upSetParams, deptid, yjtbnf, zq, bmfzr);
                     // A result without a "code" key counts as a failure just like any code other
                     // than "200".
+                    boolean failed = true;
                     if(result.containsKey("code")){
                         String code = String.valueOf(result.get("code"));
                         log.error("createWorkflowV1:code:"+code);
-                        if(!"200".equals(code)){
-                            deptcount++;
-                            errorDeptName += StringUtils.isBlank(errorDeptName) ? name : ","+name;
-                        }
-                    }else{
+                        failed = !"200".equals(code);
+                    }
+                    if(failed){
                         deptcount++;
                         errorDeptName += StringUtils.isBlank(errorDeptName) ? name : ","+name;
+                        Map<String, Object> errorDept = new HashMap<>();
+                        errorDept.put("deptid", deptid);
+                        errorDept.put("name", name);
+                        errorDept.put("result", result);
+                        errorDeptList.add(errorDept);
                     }
                 }
             }
@@ -156,6 +162,7 @@
             dataMap.put("updatesql", upSet);  // 更新字段语句
             dataMap.put("deptcount", deptcount);  // 有几个部门负责人修改数据的流程生成失败
             dataMap.put("errorDeptName", errorDeptName);  // 修改数据的流程生成失败的部门名称集合
+            dataMap.put("errorDeptList", errorDeptList);  // 修改数据的流程生成失败的部门明细(id、名称、返回结果)
 
         }catch (Exception e){
             log.error("UpdatePerformanceServiceImpl:e:"+e);
